The Criticals module spells out "Packet mode with Legit off" in several places: once in `packetCrits()`, again inside `beforeAttack`, and, inverted, in the visibility rules for "Hold time" and "Hop while moving". Those two settings also get their visibility set twice. The rule in their declarations is later overwritten by a Legit-aware one near the end of the constructor, so the declarations are misleading. The static helpers each repeat the same "registered and enabled" lookup.

Please make this rule live in one place, so that a later change to what counts as packet crits cannot leave one spot behind. Behaviour, settings and the public static methods must stay exactly as they are.

In this class, whether criticals are sent as packets depends on two settings: the Mode setting reads "Packet" and Legit is off. `packetCrits()` writes this as `module.mode.is("Packet") && !module.legit.get()`. `beforeAttack` repeats it as `this.mode.is("Packet") && !this.legit.get()` when it chooses between `packetCrit` and `defer`. The constructor needs the opposite condition for "Hold time" and "Hop while moving": those only matter when the module hops for real.

The constructor handles that in an awkward way. Both settings are declared with `.visibleWhen(() -> !this.mode.is("Packet"))`. Further down, two more lines call `visibleWhen` again on `this.timeout` and `this.holdIfMoving` with `this.legit.get() || !this.mode.is("Packet")`. The second call presumably replaces the first, so the rule written next to each declaration is not the one in force. Anyone reading the declarations would think the settings stay hidden in Packet mode even when Legit is on. By De Morgan, the later rule is exactly the negation of "Packet and not Legit", so it is the same condition a third and fourth time.

I want one private instance predicate, `packetMode()`, that returns `this.mode.is("Packet") && !this.legit.get()`. The two declarations then use `!this.packetMode()` directly, and the two override lines go away. `legit` is a field initialised before the constructor body runs, and the lambdas only run later when the GUI asks, so calling `packetMode()` from them is safe. `packetCrits()` becomes a thin static wrapper over the predicate. The branch in `beforeAttack` calls the predicate too.

In that same method, the line `attackCrit && packetCrits()` sits inside an instance method that has already checked `this.isEnabled()`. `packetCrits()` then goes back through `instance()` to find the registered module. The module is registered once in the client, so that instance is probably `this`, and the round trip only re-evaluates the same condition on the same object. I would rather call `this.packetMode()` there. It reads as what it means, and it does not depend on the global registry while an attack is in progress.

The two public static helpers share a prefix: `Criticals module = instance(); return module != null && module.isEnabled() && ...`. `suppressSprint()` and `packetCrits()` only differ in the last clause. A small private static `active()` that returns the instance when it is non-null and enabled, and null otherwise, removes that repetition. Each public method then keeps only its own condition. `instance()` stays public and unchanged, because other code may call it. `packetCrits()` and `suppressSprint()` keep their names and signatures, since Kill Aura, TP Aura or the sprint code probably rely on them.

I considered making `packetMode()` static and taking the module as a parameter, but an instance method reads more naturally in the constructor lambdas and in `beforeAttack`. I also considered folding the visibility into `hideWhenLegit`. That would be wrong: those two settings have to stay visible when Legit is on, because legit crits use real jumps and therefore the hold timeout.

Checking visibility for a few combinations. With Mode "Packet" and Legit on, the declared rule gives false, but the override gives true, so today the settings show. The new `!packetMode()` is `!(true && false)`, also true. With Mode "Jump" and Legit off, both old rules give true, and the new one gives `!(false && true)`, true. With Mode "Packet" and Legit off, both give false. `packetCrits()` returns false for a missing or disabled module, exactly as before, and otherwise returns the same condition. `suppressSprint()` still needs an enabled module with a non-null `pending`.

A test should pin down visibility of "Hold time" and "Hop while moving" for all three modes, each with Legit on and off. It should also check that `packetCrits()` is false when Legit is on in Packet mode. Finally, it should check that `beforeAttack` with Mode "Packet" and Legit on takes the deferring path instead of sending the two movement packets.

@@ -99,14 +99,14 @@
       this.timeout = this.add(
          new NumberSetting("Hold time", 14.0, 4.0, 30.0, 1.0, " ticks")
             .describe("How long an attack can wait for the falling tick before it is cancelled.")
-            .visibleWhen(() -> !this.mode.is("Packet"))
+            .visibleWhen(() -> !this.packetMode())
       );
       this.holdIfMoving = this.add(
          new BoolSetting("Hop while moving", true)
             .describe(
                "Allows hopping while walking. Off keeps your speed when chasing and only hops while standing still."
             )
-            .visibleWhen(() -> !this.mode.is("Packet"))
+            .visibleWhen(() -> !this.packetMode())
       );
       this.group();
       this.resetSprint = this.add(
@@ -119,8 +119,6 @@
          new BoolSetting("Crit particles", false)
             .describe("Shows crit particles locally right away instead of waiting for the server.")
       );
-      this.timeout.visibleWhen(() -> this.legit.get() || !this.mode.is("Packet"));
-      this.holdIfMoving.visibleWhen(() -> this.legit.get() || !this.mode.is("Packet"));
       this.hideWhenLegit(this.legit, this.mode, this.offset, this.interval, this.hopHeight, this.resetSprint);
       this.on(TickEvent.class, event -> this.tick());
    }
@@ -139,8 +137,18 @@
    }
 
    public static boolean packetCrits() {
+      Criticals module = active();
+      return module != null && module.packetMode();
+   }
+
+   private static Criticals active() {
       Criticals module = instance();
-      return module != null && module.isEnabled() && module.mode.is("Packet") && !module.legit.get();
+      return module != null && module.isEnabled() ? module : null;
+   }
+
+   // Packet mode only counts while Legit is off; Legit always uses real jumps.
+   private boolean packetMode() {
+      return this.mode.is("Packet") && !this.legit.get();
    }
 
    public static boolean eligible(LocalPlayer player) {
@@ -166,7 +174,7 @@
       if (!this.isEnabled() || this.replaying || !this.applies(player, target)) {
          return false;
       } else if (attackOrigin != null) {
-         if (attackCrit && packetCrits()) {
+         if (attackCrit && this.packetMode()) {
             this.packetCrit(player, attackOrigin);
          }
 
@@ -174,7 +182,7 @@
       } else if (ready(player) && !player.isSprinting()) {
          this.pending = null;
          return false;
-      } else if (this.mode.is("Packet") && !this.legit.get()) {
+      } else if (this.packetMode()) {
          this.packetCrit(player, player.position());
          return false;
       } else {
@@ -199,8 +207,8 @@
    }
 
    public static boolean suppressSprint() {
-      Criticals module = instance();
-      return module != null && module.isEnabled() && module.pending != null;
+      Criticals module = active();
+      return module != null && module.pending != null;
    }
 
    private boolean applies(LocalPlayer player, Entity target) {
